The push tests only follow the happy paths. The permission request is exercised only when the user grants it, so nothing checks what the plugin answers when the permission is refused. Lock state is checked only while the keyguard is locked. The local notice test compares tags but never looks at what a notice actually shows. A plugin that always said "granted" or "locked", or that dropped the title and text, would still pass. The suite should also cover refusal, unlocking and notice content, and it should share the permission-request polling rather than copy it.

The test class launches a fresh MainActivity before every case and drives the MgPush plugin mostly through Start.call. The permission case is the awkward one. It sends a raw requestPermission message with Start.send, because the answer only arrives after a permission result. It then polls shadowOf(activity).getLastRequestedPermission() for up to five seconds. After that it checks that POST_NOTIFICATIONS was asked for, grants it in the shadow application, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and reads granted true from Start.reply under callbackId p.

That sequence only proves one direction. If the plugin ignored the grant results and always replied granted true, the test would still pass. Refusal is a path a real user takes all the time, and it is the one the web side most needs to get right. So the first gap is a case where the request is answered with PERMISSION_DENIED and the plugin is expected to reply granted false.

Writing that second case by copying the send-and-poll block would duplicate seven lines of fiddly code, including the hand-built JSON message and the polling loop. I want one private helper that does all of it for a given callbackId. It builds the same message with that callbackId spliced in, polls the shadow the same way for up to five seconds, checks that exactly POST_NOTIFICATIONS was requested, and returns the ShadowActivity.PermissionsRequest.

The existing granted case then calls the helper with "p" and keeps every assertion it had. The new denied case calls it with "q". The callbackIds stay distinct so the two cases read differently, even though each test gets its own activity.

I also want the helper to assert that the request is not null before it reads requestedPermissions. Today, if the plugin never asks within five seconds, the test dies on a NullPointerException. An explicit assertNotNull gives a clear failure at the right line instead. That tightens the check and loosens nothing. It needs a static import of assertNotNull.

For the refused case I need to think about how the plugin might decide what to answer. The status check in the existing test clearly follows NotificationManager.areNotificationsEnabled through the shadow. The granted test turns notifications back on before requesting. The plugin's reply after a request probably goes through the same status logic, or reads the permission state, or both.

To keep the denied case meaningful whichever it does, I set every signal to "no". Notifications are disabled in the NotificationManager shadow, the permission is denied in the application shadow with denyPermissions, and PERMISSION_DENIED is what reaches onRequestPermissionsResult. The expected reply under q is then granted false. A follow-up status call should still say granted false, so a refusal does not flip the stored or reported state.

Concretely, under the present lines a plugin that answered true no matter what passes every permission assertion. With the new case, that same plugin returns true for q, and assertFalse fails. A correct plugin gives false for q and false for the following status, and passes.

Lock state has the same one-sided shape. lockState sets the keyguard shadow to locked and asserts locked true. A plugin that hard-coded true would pass. I extend the same test rather than add another method. After the locked check it sets setKeyguardLocked(false) on the same shadow and asserts that the next lockState call answers locked false. Keeping both in one method shows that the answer follows the keyguard on each call and is not fixed when the plugin is created. For example, locked true yields locked true and then locked false yields locked false. Before, only the first half was pinned.

The notice test compares the set of tags showing after show and clear calls. The first show passes tag a with title "Ana" and text "Olá". Yet nothing checks that these strings end up on the notification. A plugin that posted an empty notice under the right tag would satisfy the tag set.

I want a small lookup that walks Start.notifications() and returns the StatusBarNotification whose tag matches, or null. The test then asserts that the notice tagged a exists. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras with getCharSequence, and compares them through String.valueOf with "Ana" and "Olá". String.valueOf turns a missing extra into the string "null". That fails the comparison cleanly instead of throwing, and it works whether the builder stored a String or a richer CharSequence. This needs the android.app.Notification import.

I deliberately leave the notice tagged b unchecked for content. The request passes no title or text. The plugin may fill in a default such as the app name or leave it empty, and asserting either would guess at behaviour the code does not state. The same goes for whether showing the same tag twice replaces the notice. That depends on the notification id the plugin uses, so I leave it alone.

The class header comment says the permission request is answered by hand through the activity. That stays true, but I extend it to say the request is answered once with a grant and once with a refusal, so the description matches the cases. The comment that sat above the send-and-poll block moves to the helper, since that is where the behaviour it explains now lives. The granted test keeps a short pointer to it.

Nothing else changes. The token test, the on-screen clearing test and the push and tags helpers are left as they are, with every existing assertion intact. No production code is touched. What the new tests pin down is the denied answer from the request and from a later status call, the unlocked answer from lockState, and the title and text of a shown notice.

@@ -1,7 +1,8 @@
 /*
  * Covers the MgPush calls for notice permission, FCM token, lock state and local notices, each on
  * a freshly launched MainActivity. Most calls go through Start.call and the bridge. The permission
- * request is answered by hand through the activity, and the token calls are invoked on the plugin
+ * request is answered by hand through the activity, once granted and once denied, and the token
+ * calls are invoked on the plugin
  * instance so a static mock of FirebaseMessaging applies. Active notices are compared by their
  * tags.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
@@ -63,6 +66,26 @@
         return tags;
     }
 
+    private StatusBarNotification notice(String tag) {
+        for (StatusBarNotification shown : Start.notifications()) if (tag.equals(shown.getTag())) return shown;
+        return null;
+    }
+
+    // Sent without waiting, since the answer only comes after the permission result; the request is
+    // made from the plugin's thread, so the loop polls the shadow for up to five seconds before the
+    // request is checked and handed back.
+    private ShadowActivity.PermissionsRequest requestPermission(String callbackId) throws Exception {
+        Start.send(activity, "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"MgPush\","
+            + "\"methodName\":\"requestPermission\",\"options\":{}}");
+        ShadowActivity shadow = shadowOf(activity);
+        for (long end = System.currentTimeMillis() + 5000; shadow.getLastRequestedPermission() == null
+            && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void statusAndPermissionRequest() throws Exception {
         // With notifications disabled in the shadow, status answers granted false; they are turned
@@ -71,22 +94,28 @@
         assertFalse(push("status", "{}").getJSONObject("data").getBoolean("granted"));
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
 
-        // Sent without waiting, since the answer only comes after the permission result; the
-        // request is made from the plugin's thread, so the loop polls the shadow for up to five
-        // seconds.
-        Start.send(activity, "{\"type\":\"message\",\"callbackId\":\"p\",\"pluginId\":\"MgPush\","
-            + "\"methodName\":\"requestPermission\",\"options\":{}}");
-        ShadowActivity shadow = shadowOf(activity);
-        for (long end = System.currentTimeMillis() + 5000; shadow.getLastRequestedPermission() == null
-            && System.currentTimeMillis() < end; ) Thread.sleep(5);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, request.requestedPermissions);
+        // The request goes out under callbackId p and is awaited as described at requestPermission.
+        ShadowActivity.PermissionsRequest request = requestPermission("p");
         // Granting in the shadow and passing the result to the activity plays the system's part,
         // after which the plugin answers under callbackId p.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(Start.reply(activity, "p").getJSONObject("data").getBoolean("granted"));
+    }
+
+    @Test
+    public void permissionRequestDenied() throws Exception {
+        // With notifications off in the shadow and the permission refused, both in the shadow and
+        // in the result passed to the activity, the plugin answers granted false under callbackId q,
+        // and status keeps answering false afterwards.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ShadowActivity.PermissionsRequest request = requestPermission("q");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(Start.reply(activity, "q").getJSONObject("data").getBoolean("granted"));
+        assertFalse(push("status", "{}").getJSONObject("data").getBoolean("granted"));
     }
 
     @Test
@@ -125,6 +154,9 @@
     public void lockState() throws Exception {
         shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertTrue(push("lockState", "{}").getJSONObject("data").getBoolean("locked"));
+        // Unlocking the keyguard turns the answer to false on the next call.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertFalse(push("lockState", "{}").getJSONObject("data").getBoolean("locked"));
     }
 
     @Test
@@ -137,6 +169,11 @@
         push("show", "{\"tag\":\"a\",\"title\":\"Ana\",\"text\":\"Olá\"}");
         push("show", "{\"tag\":\"b\"}");
         assertEquals(Set.of("mg-call", "mg-push", "a", "b"), tags());
+        // The notice tagged a carries the title and text it was shown with.
+        StatusBarNotification a = notice("a");
+        assertNotNull(a);
+        assertEquals("Ana", String.valueOf(a.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Olá", String.valueOf(a.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Clearing tag a also takes away the mg-push notice but keeps b; clearing without a tag
         // leaves only the ringing call.
         push("clear", "{\"tag\":\"a\"}");
